In right-to-left layouts the link preview thumbnail rounds the wrong corners: the curve stays on the left instead of the side that meets the card's edge. The radius also shrinks on dense screens. The rounding should follow layout direction and keep its intended size.

LinkPreviewImage rounds the thumbnail by handing Coil a RoundedCornersTransformation with the large radius for top-left and bottom-left and 0f for the other two. Those positions are physical, baked into the bitmap before Compose draws it. The comment says the rounded side is where the image meets the card's edge, which holds only left to right. The thumbnail is probably the first child of a row, so right to left it moves to the right, and its curved corners then face the text.

The radius has a second fault. Dimens.CornerRadius.large.value is the bare number of a Dp, while the transformation reads its arguments as bitmap pixels. If large were 8 dp, the transformation would get 8f on every device. At density 3 that is 8 pixels, about 2.7 dp when the bitmap is drawn at its own size, where 24 pixels are meant. With a clip of the same 8 dp, Compose resolves it to 24 pixels at that density. For direction, the present arguments round the left corners whatever the locale, while topStart and bottomStart resolve to the left corners in a left-to-right layout and the right corners in a right-to-left one.

I could convert the radius with the current density and swap the arguments by layout direction, but the result would still apply to bitmap pixels, which stretch when a small image is scaled up by ContentScale.Crop. Clipping the Image with a RoundedCornerShape works on the drawn area and takes the Dp directly, so it settles both faults and leaves the image request with nothing but its data. The clip has to come after the caller's modifier, so that it applies inside whatever size the caller sets.

Crop still fills the area and the null contentDescription stays. A null imageUrl still goes to rememberImagePainter as before. A screenshot test should pin the start corners in both layout directions, at density 1 and density 3, with an image smaller than its slot among the samples.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -35,7 +36,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.rememberImagePainter
-import coil.transform.RoundedCornersTransformation
 import com.weldelio.app.compose.ui.theme.Dimens
 import com.weldelio.app.compose.ui.theme.grey200
 import com.weldelio.app.compose.ui.theme.grey600
@@ -88,22 +88,7 @@
     imageUrl: String?,
     modifier: Modifier = Modifier
 ) {
-    // RoundedCornersTransformation takes its radii as top-left, top-right, bottom-left,
-    // bottom-right, so only the left corners are rounded, on the side where the image meets the
-    // card's edge.
-    val imagePainter: Painter = rememberImagePainter(
-        data = imageUrl,
-        builder = {
-            transformations(
-                RoundedCornersTransformation(
-                    Dimens.CornerRadius.large.value,
-                    0f,
-                    Dimens.CornerRadius.large.value,
-                    0f
-                )
-            )
-        }
-    )
+    val imagePainter: Painter = rememberImagePainter(data = imageUrl)
 
     // Crop fills the square set by the caller and cuts off what overflows instead of leaving empty
     // bands, and the null contentDescription marks the image as decorative.
@@ -111,7 +96,14 @@
         painter = imagePainter,
         contentDescription = null,
         contentScale = ContentScale.Crop,
-        modifier = modifier
+        // Only the start corners are rounded, on the side where the image meets the card's edge in
+        // either layout direction.
+        modifier = modifier.clip(
+            RoundedCornerShape(
+                topStart = Dimens.CornerRadius.large,
+                bottomStart = Dimens.CornerRadius.large
+            )
+        )
     )
 }
 
